Give dialogs control over dark or light status bar text. Today setDialogStatusBarColor can paint a dialog's bar any colour, but setDarkFontMode accepts only an Activity or a WindowManager window. A dialog with a pale bar may therefore show white text on it.

A Dialog should be accepted by setDarkFontMode, follow the same detection and device handling as an Activity, and return the same mode value. Colouring the dialog's bar must also stop discarding dark text already set on that dialog, so the two calls work in either order. Activity and WindowManager callers keep their current behaviour.

The dialog support here is half finished. setDialogStatusBarColor takes a Dialog and, from Lollipop on, paints its status bar with whatever colour the caller asks for. The companion setting, whether the text on that bar is dark or white, has no entry point for a dialog. One setDarkFontMode overload starts from activity.getWindow(), and the other wants a WindowManager, layout params and a decor view. A dialog has its own window, so calling the Activity overload on the screen behind it styles the wrong window.

There is a second obstacle in setDialogStatusBarColor. It calls setSystemUiVisibility with only the layout-stable and layout-fullscreen flags, and that setter replaces the whole value. The platform's light status bar flag lives in the same integer, and the standard flag helper probably sets it there. So even once a dialog can ask for dark text, a later colour call on the same dialog wipes the request out, while the reverse order works. An ordering rule like that would catch callers without any error, so I want both solved together.

For the entry point, almost everything the Activity overload does already works on a Window: the Flyme and ColorOS calls take window, not activity. The one exception is the ALIYUN path, which hands the activity to setDarkFontBySystemBarManager. The comment on the WindowManager overload says that its own ALIYUN probe uses setDarkFontByAliyun with the decor view, and a dialog can supply a decor view. The missing piece is therefore a choice between those two calls, not a new mechanism.

I move the body of the Activity overload into a private detectAndSetDarkFont that takes the window and an activity that is null for a dialog. The Activity and Dialog overloads become one-line callers of it. A small setAliyunDarkFont picks setDarkFontBySystemBarManager when there is an activity and setDarkFontByAliyun on window.getDecorView() otherwise. Both the probe and the later dispatch go through it, so the two cannot drift apart for dialogs.

I consider having the Dialog overload forward to the WindowManager one, since that already accepts a decor view. It would need a WindowManager and layout params pulled out of the dialog, and the helpers behind it probably push those params back through the manager, which is risky for a dialog that is not yet showing. Copying the detection chain a third time is the other option, and its probe order would then have to be kept in step in three places. Using the dialog's owner activity for the ALIYUN call is worse still, because it would style the activity's bar.

Take a dialog on a device already recorded as MODE_ALIYUN. At present there is no overload that takes it, so the call does not compile. With the new lines, setDarkFontMode(dialog, true) reaches the ALIYUN branch with a null activity, calls setDarkFontByAliyun on the dialog's decor view and returns 8. An Activity in the same state still ends in setDarkFontBySystemBarManager(activity, true), exactly as now.

For the colour call, suppose the decor view's visibility holds the light status bar flag, 8192. The present line writes 256 | 1024, so the value becomes 1280 and the dark text request is gone. The new lines read the current value, keep only that one bit and write 9472. If the bit is not set, the result is 1280 both before and after. I keep only this bit and not every existing flag, because the method has always reset the others and callers may lean on that. The one visible difference is for a dialog that already carries the flag, for example from its theme: it now keeps dark text after colouring.

The recorded mode is process-wide, so a dialog that makes the very first call fixes it for every window afterwards, just as the WindowManager overload can. WelcomeActivity and the bookshelf activity both call setDarkFontMode with themselves, so detection has probably happened before most dialogs appear. The vivo probe only checks support and applies nothing to the window, so a first call there records the mode without changing the text. Activities already behave that way, and I leave it alone, since altering it would change results for them too.

Existing callers stay source compatible. An Activity argument cannot match a Dialog parameter, so passing this from an activity still resolves to the same overload. A null activity still fails on getWindow() as it does now. Three comments speak of either overload, of two overloads or of both, and these become wrong with a third one, so they need new wording.

Tests should pin down both orders on a dialog with MODE_DEFAULT_M recorded: dark text then colour, and colour then dark text, each ending with the light flag and the two layout flags set. A dialog without the flag should end at 1280. With MODE_ALIYUN recorded, a dialog should go through the decor view call and an activity through the activity one. The returned value should equal mStatusBarMode in each case.

@@ -1,6 +1,6 @@
 /*
  * Chooses how to switch status bar text between dark and light, trying vendor-specific helpers
- * first and the standard Android M flag last. The first call to either setDarkFontMode overload
+ * first and the standard Android M flag last. The first call to any setDarkFontMode overload
  * probes the helpers in a fixed order. Each probe also applies the requested font color, and the
  * first probe that succeeds is recorded in the static mStatusBarMode. Later calls skip probing and
  * go straight to the recorded helper. setTransparentStatusBar, getStatusBarCoverColor and the mode
@@ -51,7 +51,7 @@
     public static final int MODE_COLOROS = 10; // ColorOS支持
 
     /**
-     * Shared process-wide by every method here and written only by the two setDarkFontMode
+     * Shared process-wide by every method here and written only through the setDarkFontMode
      * overloads; once set, it is never reset to MODE_UNSET.
      */
     public static int mStatusBarMode = MODE_UNSET; // 默认
@@ -74,9 +74,40 @@
      * @param isFontColorDark 字体颜色;深灰:true 白色:false
      * @return 当前状态栏模式
      */
+    public static int setDarkFontMode(Activity activity, boolean isFontColorDark) {
+        return detectAndSetDarkFont(activity.getWindow(), activity, isFontColorDark);
+    }
+
+    /**
+     * 设置Dialog的状态栏字体颜色是否深色
+     * Acts on the dialog's own window, not on the activity behind it. It can be called before or
+     * after setDialogStatusBarColor.
+     *
+     * @param isFontColorDark 字体颜色;深灰:true 白色:false
+     * @return 当前状态栏模式
+     */
+    public static int setDarkFontMode(Dialog dialog, boolean isFontColorDark) {
+        return detectAndSetDarkFont(dialog.getWindow(), null, isFontColorDark);
+    }
+
+    /**
+     * The SystemBarManager path needs an Activity; a dialog window has none to offer, so it goes
+     * through its decor view instead.
+     */
+    private static boolean setAliyunDarkFont(Window window, Activity activity, boolean isFontColorDark) {
+        if (activity != null) {
+            return SystemBarManagerHelper.setDarkFontBySystemBarManager(activity, isFontColorDark);
+        }
+        return SystemBarManagerHelper.setDarkFontByAliyun(window.getDecorView(), isFontColorDark);
+    }
+
+    /**
+     * Detection and dispatch shared by the Activity and Dialog overloads.
+     *
+     * @param activity the owner of the window, or null when the window belongs to a dialog
+     */
     @SuppressWarnings("deprecation")
-    public static int setDarkFontMode(Activity activity, boolean isFontColorDark) {
-        Window window = activity.getWindow();
+    private static int detectAndSetDarkFont(Window window, Activity activity, boolean isFontColorDark) {
         // Detection runs only while the mode is unset. Probe order decides the result when more
         // than one probe would succeed, since the first success wins.
         if (MODE_UNSET == mStatusBarMode) { // 模式未确定，初始化时
@@ -92,7 +123,7 @@
                 } else {
                     mStatusBarMode = MODE_FLYME_LEGACY;
                 }
-            } else if (SystemBarManagerHelper.setDarkFontBySystemBarManager(activity, isFontColorDark)) { // 阿里云系统
+            } else if (setAliyunDarkFont(window, activity, isFontColorDark)) { // 阿里云系统
                 mStatusBarMode = MODE_ALIYUN;
             } else if (VivoOsHelper.isVivoOsSupported()) { // vivo系统
                 mStatusBarMode = MODE_VIVO;
@@ -118,7 +149,7 @@
             } else if (MODE_FLYME_LEGACY == mStatusBarMode || MODE_FLYME == mStatusBarMode) {
                 FlymeStatusBarHelper.setFlymeDarkFont(window, isFontColorDark);
             } else if (MODE_ALIYUN == mStatusBarMode) {
-                SystemBarManagerHelper.setDarkFontBySystemBarManager(activity, isFontColorDark);
+                setAliyunDarkFont(window, activity, isFontColorDark);
             } else if (MODE_COLOROS == mStatusBarMode) {
                 ColorOsStatusBarHelper.setColorOsDarkFont(window, isFontColorDark);
             } else if (MODE_VIVO == mStatusBarMode || MODE_NUBIA == mStatusBarMode || MODE_DEFAULT_M == mStatusBarMode) {
@@ -134,8 +165,8 @@
     /**
      * Performs the same detection and dispatch for a window handled through a WindowManager, its
      * layout params and its decor view instead of an Activity. The ALIYUN probe here uses
-     * setDarkFontByAliyun rather than the SystemBarManager path. Both overloads share
-     * mStatusBarMode, so whichever runs first fixes the mode for the other.
+     * setDarkFontByAliyun rather than the SystemBarManager path. All overloads share
+     * mStatusBarMode, so whichever runs first fixes the mode for the others.
      */
     public static int setDarkFontMode(WindowManager wm, WindowManager.LayoutParams params, View decorView, boolean isFontColorDark) {
         if (MODE_UNSET == mStatusBarMode) { // 模式未确定，初始化时
@@ -244,7 +275,10 @@
         try {
             Window window = dialog.getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN); // 布局延伸到状态栏
+                View decorView = window.getDecorView();
+                // setSystemUiVisibility replaces every flag, so the dark font flag is carried over.
+                int darkFontFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | darkFontFlag); // 布局延伸到状态栏
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(statusColor); // 5.0直接设置颜色
                 result = true;
